The gradient button backgrounds look the same whether or not the button can be pressed, so a disabled gradient button still appears active. Let callers ask for the disabled look of the blue and orange gradients, matching the flat tone of the other disabled buttons, with a label colour set that stays readable on it. Existing calls must keep their current result. The signed gradient stays as it is.

buttonBrush and signButtonBrush take no arguments, so each has exactly one result. buttonBrush() is always a horizontal gradient from 0xFF5A9BFF to ButtonBlue, and signButtonBrush() always runs from 0xFFFFB03A to ButtonOrange. buttonBackground only forwards to buttonBrush. A caller that draws one of these behind a disabled button therefore gets the active colours, unless it builds a disabled background itself. The label has a related problem: the colour set that ends just above the brushes has Color.White as its disabledContentColor, so the text does not change to a disabled tone either.

The brush functions are where the colours are chosen, so I want the enabled state to reach them. I give buttonBrush, buttonBackground and signButtonBrush an enabled parameter that defaults to true. With the default, buttonBrush() still gives the 0xFF5A9BFF to ButtonBlue gradient, while buttonBrush(enabled = false) gives SolidColor(DisabledContainer). signButtonBrush(enabled = false) gives the same flat brush, so the blue and orange buttons look alike once disabled. A separate public disabled brush would also work, but each caller would then have to write the same branch. One private helper holds the flat brush, which keeps the two gradients from drifting apart. SolidColor is itself a Brush, so the return types stay the same, and it states a flat fill more honestly than a gradient between two equal colours.

A white label on the pale disabled fill would be hard to read, so the background alone is not enough. I could change the existing white disabledContentColor, but that set probably also serves buttons drawn over other backgrounds, where white is right. Instead I add gradientButtonColors, which keeps the container transparent in both states and the enabled label white, and uses DisabledContent for the disabled label. It is composable because ButtonDefaults.buttonColors is. The brush functions stay ordinary functions, so they can still be called outside composition.

signedButtonBrush needs no such parameter. Its comment says that its greys are deliberately independent of the disabled tones, and being signed is a different state from being disabled. The comments on buttonBackground and signButtonBrush do need new wording, because the first now passes the state on and the second ends on ButtonOrange only while enabled. Plain calls compile as before thanks to the default. Only a function reference that expects a type with no parameters could be affected, and that is still worth a quick search.

A test should compare buttonBrush() and buttonBrush(enabled = true) with the present blue gradient, and do the same for signButtonBrush and the orange one. It should also check that both functions and buttonBackground return equal flat brushes for enabled = false, which catches a buttonBackground that forgets to forward the argument. For gradientButtonColors, a composition test can pin down the white enabled label and the DisabledContent disabled label.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * Private tones used only by this file's button sets and brushes.
@@ -95,18 +96,39 @@
     disabledContentColor = Color.White,
 )
 
+/**
+ * For a button drawn over buttonBrush or signButtonBrush: the container stays transparent, and the
+ * disabled label is grey so that it can be read on the flat disabled background.
+ */
+@Composable
+fun gradientButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = Color.Transparent,
+    contentColor = Color.White,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = DisabledContent,
+)
+
 // Button backgrounds.
-fun buttonBrush(): Brush = Brush.horizontalGradient(listOf(Color(0xFF5A9BFF), ButtonBlue))
+/** Flat background in the container tone that the filled sets use when disabled. */
+private fun disabledButtonBrush(): Brush = SolidColor(DisabledContainer)
+
+/** The blue gradient, or the flat disabled background when enabled is false. */
+fun buttonBrush(enabled: Boolean = true): Brush =
+    if (enabled) Brush.horizontalGradient(listOf(Color(0xFF5A9BFF), ButtonBlue))
+    else disabledButtonBrush()
 
 /**
- * Returns exactly what buttonBrush does.
+ * Returns exactly what buttonBrush does for the same enabled state.
  */
-fun buttonBackground(): Brush = buttonBrush()
+fun buttonBackground(enabled: Boolean = true): Brush = buttonBrush(enabled)
 
 /**
- * The sign gradient ends on ButtonOrange, the same container colour endButtonColors uses.
+ * The sign gradient ends on ButtonOrange, the same container colour endButtonColors uses. When
+ * enabled is false, the flat disabled background replaces it.
  */
-fun signButtonBrush(): Brush = Brush.horizontalGradient(listOf(Color(0xFFFFB03A), ButtonOrange))
+fun signButtonBrush(enabled: Boolean = true): Brush =
+    if (enabled) Brush.horizontalGradient(listOf(Color(0xFFFFB03A), ButtonOrange))
+    else disabledButtonBrush()
 
 /**
  * The signed gradient has fixed greys that do not come from the disabled tones above, so changing
